The close button on the full-screen ad does not reliably show its image. In portrait, when the close image comes from the cache quickly, the button can end up with the image unturned. The image is applied twice: once from onCreate and once from the loader's posted update, and the second pass undoes the first turn. Separately, a cached close image that cannot be read or decoded leaves the button blank on every launch, because it is never fetched again. A missing read result also crashes the loader thread. The close image should appear once, correctly oriented, and recover from a bad cached copy.

The close image reaches the button along two routes. The background loader decodes the bytes into the `closeBitmap` field and posts a runnable through `handler` that calls `setCloseImage(closeBitmap)`. Separately, near the end of onCreate, the main thread checks `closeBitmap != null` and calls `setCloseImage` itself if the loader already got that far. The comment there expects one route or the other. Nothing stops both from firing. A cache hit is fast, so the loader can decode and post before onCreate reaches that check. The posted runnable can only run after onCreate returns, because both run on the main thread. So whenever the direct call fires, the posted one follows it.

`setCloseImage` carries state in `rotated`. In portrait it turns the bitmap by 90° only if `rotated` is false, then sets the flag. In landscape it turns back by −90° only if the flag is set. That logic assumes the bitmap passed in is whatever the button shows now. But every caller passes `closeBitmap`, the raw decoded image, which is never turned.

Take a portrait launch with a cache hit that finishes early. The direct call from onCreate gets the raw bitmap, turns it 90°, shows the turned copy and sets `rotated` to true. Then the posted runnable calls again with the same raw bitmap. `portrait && !rotated` is now false, so no turn happens, and the raw bitmap is shown. The button ends up with the unturned image, the opposite of what portrait wants. In landscape both calls show the raw image, so the bug only appears in portrait. That explains why it can slip past casual testing.

I also see a visibility problem. `closeBitmap` is a plain field written on the loader thread and read directly in onCreate. The handler post gives the runnable a happens-before edge, but the direct read in onCreate has none. Marking the field volatile makes that read well defined. It is cheap and matches how the field is used.

For the fix I want `setCloseImage` to depend only on the raw bitmap and the orientation, not on how often it has been called. Portrait shows the bitmap turned 90°, and landscape shows it as it is. The −90° branch existed only to undo a turn the method itself had made, so it goes away along with the `rotated` flag. To make repeat calls harmless, I remember the source bitmap last applied and the image made from it. If the same source arrives again, the method returns without turning it again or replacing the shown image. This keeps the second call from causing an extra `CrossUtils.rotate` and a second bitmap allocation.

With that change, the same portrait case goes like this. The direct call turns the raw bitmap, shows it, and records the raw bitmap as the source. The posted call sees the same source and returns, so the turned image stays. If the loader is slow, only the posted call happens and the image is turned once. If both calls ever carry different bitmaps, the newer one simply replaces the older, still in the right orientation.

I considered the alternative of dropping the direct call in onCreate and relying only on the posted runnable. That would also remove the double application. But it leaves the method stateful and fragile for any future caller, and the direct call does no harm once the method is idempotent. I prefer to fix the method rather than remove a caller.

The second weakness is in the cache-hit branch. It reads the bytes and passes `content.length` straight to `BitmapFactory.decodeByteArray`. If `cache.read` returns null, that throws a NullPointerException on a bare `Thread`. On Android an uncaught exception there takes down the process. If the bytes are present but corrupt, decoding returns null, `setCloseImage` quietly does nothing, and the button stays blank. Because `cache.exists` keeps returning true, every later launch takes the same branch and never downloads again. The download branch already refuses to cache bytes that do not decode, so a bad file in the cache comes from somewhere else, such as a truncated write. Nothing recovers from it today.

I want decoding and posting to live in one place used by both branches. A helper takes the bytes and returns false for null, empty or undecodable content, posting nothing. On success it stores the bitmap in `closeBitmap` and posts a runnable that applies the decoded bitmap it captured. The cache-hit branch reads inside a try, logs a failure, and tries the helper. If the helper returns false, the branch logs that the cached copy is unreadable and falls through to the download. The download moves into its own method. It keeps the same error log text, still runs `task.run()` on the loader thread, and writes to the cache only when the helper reports a decodable image. That is the same condition the old `closeBitmap != null` check expressed.

I also hold the cache path in one private constant. The path serves as both the cache key and the suffix after `AppConfig.HOST`, so the four literal copies must never drift apart. Its value is character for character the old literal, so already-cached files are still found under the same key. The URL requested is unchanged too.

Some behaviour stays the same. The download path used to post `setCloseImage` even when decoding failed, and the null guard then ignored it. Now nothing is posted in that case, which has the same visible effect. The catch around the download still logs "write image to file failed!". Callers outside this activity touch only `adView`, `setCloseDelegate`, `getContainer` and the intent. None of those change, and `rotated` was private.

A test should cover two cases. First, in portrait, calling `setCloseImage` twice with the same raw bitmap leaves the button showing the turned image, and `CrossUtils.rotate` runs once. In landscape the raw bitmap is shown and nothing is turned. Second, a cache that reports the file exists but returns null or garbage bytes must lead to a download rather than a crash or a blank button. The cache should be written only when the downloaded bytes decode.

@@ -68,6 +68,12 @@
     private int frameType = 6;
     
     /**
+     * Path of the close image, used both as the FileCache key and appended to AppConfig.HOST for
+     * the download.
+     */
+    private static final String CLOSE_IMAGE_PATH = "/images/xpromt/images/closeBanner.png";
+    
+    /**
      * Static, so the first launch creates the BannerAdView and later launches reconfigure the same
      * object instead of building a new one.
      */
@@ -80,32 +86,38 @@
     private static CrossPromotion.CloseDelegate closeDelegate = null;
     private boolean portrait = false;
     /**
-     * True once a 90° turn has been applied to the close image, so portrait turns it once and
-     * landscape turns it back.
-     */
-    private boolean rotated = false;
+     * The unturned bitmap last applied to the close button and the image actually shown for it,
+     * turned for the orientation. Applying the same bitmap again, from onCreate and from the
+     * loader's posted update, therefore neither turns it twice nor puts back the unturned one.
+     */
+    private Bitmap shownSource = null;
+    private Bitmap shownImage = null;
     
     Handler handler;
-    Bitmap closeBitmap = null;
-    
-    /**
-     * Does nothing if the button or the bitmap is null. In portrait an unturned image is rotated
-     * 90°; in landscape a turned one is rotated −90°. The flag follows each turn.
+    /**
+     * Written by the loader thread and read on the UI thread in onCreate, hence volatile. Always
+     * the unturned image.
+     */
+    volatile Bitmap closeBitmap = null;
+    
+    /**
+     * Does nothing if the button or the bitmap is null. The bitmap given is always the unturned
+     * close image: portrait shows it rotated 90°, landscape shows it as it is. Applying the bitmap
+     * that is already shown changes nothing, so repeated calls may come in any order.
      */
     private void setCloseImage(Bitmap bmp) {
-        if (closeButton != null && bmp != null) {
-            if (portrait && !rotated) {
-                bmp = CrossUtils.rotate(bmp, 90);
-                rotated = true;
-            }
-           
-            if(!portrait && rotated) {
-                bmp = CrossUtils.rotate(bmp, -90);
-                rotated = false;
-            }
-          
-            closeButton.setImageBitmap(bmp);
-        }
+        if (closeButton == null || bmp == null) {
+            return;
+        }
+        
+        if (bmp == shownSource && shownImage != null) {
+            return;
+        }
+        
+        Bitmap image = portrait ? CrossUtils.rotate(bmp, 90) : bmp;
+        shownSource = bmp;
+        shownImage = image;
+        closeButton.setImageBitmap(image);
     }
     
     public static void setCloseDelegate(CrossPromotion.CloseDelegate delegate) {
@@ -209,58 +221,25 @@
         
         frameView = new BorderView(this, frameType);
         
-        // Loads the close button image from the cache, or downloads and caches it
+        // Loads the close button image from the cache, or downloads and caches it. A cached copy
+        // that cannot be read or decoded is fetched again instead of leaving the button blank.
         new Thread() {
             public final void run() {
                 FileCache cache = FileCache.getInstance();
-                // The cache key is the same path that is appended to AppConfig.HOST for the
-                // download.
-                if (!cache.exists("/images/xpromt/images/closeBanner.png")) {
-                    UrlFetchTask task = new UrlFetchTask(UrlUtils.toUrl(AppConfig.HOST + "/images/xpromt/images/closeBanner.png"));
-                    task.callback = new UrlFetchTask.FetchCallback() {
-                        public final void onError(int errorCode) {
-                            CrossUtils.log("FullAD close image url connection failed statuscode = " + errorCode);
-                        }
-
-                        public final void onSuccess(URLConnection connection) {                           
-                            try {
-                                InputStream is = CrossUtils.getInputStream(connection);
-                                byte[] content = CrossUtils.readAll(is);
-                                is.close();
-                                
-                                // decodeByteArray returns null for bytes it cannot decode, and the
-                                // null check below keeps such content out of the cache.
-                                closeBitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                                // Views may only be changed on the UI thread, so the image is
-                                // applied through the Handler.
-                                handler.post(new Runnable() {
-                                    public final void run() {
-                                        setCloseImage(closeBitmap);
-                                    }
-                                });
-                                
-                                if(closeBitmap != null){
-                                    cache.write("/images/xpromt/images/closeBanner.png", content);
-                                }
-                            } catch (Exception e) {
-                                CrossUtils.logError(e, "write image to file failed!");
-                            }
-                        }
-                    };
-                    // run() is called directly, so the blocking fetch and its callback stay on
-                    // this background thread.
-                    task.run();
-                } else {
-                    // Cache hit: the stored bytes are decoded and applied on the UI thread, as in
-                    // the download path.
-                    byte[] content = cache.read("/images/xpromt/images/closeBanner.png");
-                    closeBitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                    handler.post(new Runnable() {
-                        public final void run() {
-                            setCloseImage(closeBitmap);
-                        }
-                    });
+                if (cache.exists(CLOSE_IMAGE_PATH)) {
+                    byte[] content = null;
+                    try {
+                        content = cache.read(CLOSE_IMAGE_PATH);
+                    } catch (Exception e) {
+                        CrossUtils.logError(e, "read cached close image failed!");
+                    }
+                    
+                    if (showCloseImage(content)) {
+                        return;
+                    }
+                    CrossUtils.log("FullAD cached close image unreadable, downloading again");
                 }
+                fetchCloseImage(cache);
             }
         }.start();
         
@@ -300,8 +279,9 @@
         adView.setId(1);
         container.addView(adView, adParams);
 
-        // The loader thread may already have set closeBitmap; if it has not, its posted update
-        // applies the image later.
+        // The loader thread may already have set closeBitmap; its posted update still follows,
+        // and setCloseImage ignores that second application of the same bitmap. If it has not,
+        // the posted update alone applies the image later.
         if (closeBitmap != null) {
             setCloseImage(closeBitmap);
         }
@@ -328,6 +308,60 @@
     }
 
     /**
+     * Downloads the close image on the calling thread and writes it to the cache only when it
+     * decodes, so undecodable content never reaches the cache.
+     */
+    private void fetchCloseImage(final FileCache cache) {
+        UrlFetchTask task = new UrlFetchTask(UrlUtils.toUrl(AppConfig.HOST + CLOSE_IMAGE_PATH));
+        task.callback = new UrlFetchTask.FetchCallback() {
+            public final void onError(int errorCode) {
+                CrossUtils.log("FullAD close image url connection failed statuscode = " + errorCode);
+            }
+
+            public final void onSuccess(URLConnection connection) {
+                try {
+                    InputStream is = CrossUtils.getInputStream(connection);
+                    byte[] content = CrossUtils.readAll(is);
+                    is.close();
+                    
+                    if (showCloseImage(content)) {
+                        cache.write(CLOSE_IMAGE_PATH, content);
+                    }
+                } catch (Exception e) {
+                    CrossUtils.logError(e, "write image to file failed!");
+                }
+            }
+        };
+        // run() is called directly, so the blocking fetch and its callback stay on the calling
+        // background thread.
+        task.run();
+    }
+
+    /**
+     * Decodes the close image bytes and hands the bitmap to the UI thread through the Handler,
+     * since views may only be changed there. Returns false, posting nothing, when there are no
+     * bytes or they do not decode.
+     */
+    private boolean showCloseImage(byte[] content) {
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        
+        final Bitmap bmp = BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (bmp == null) {
+            return false;
+        }
+        
+        closeBitmap = bmp;
+        handler.post(new Runnable() {
+            public final void run() {
+                setCloseImage(bmp);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Back closes the ad and consumes the key; other keys go to the default handling.
      */
     @Override
